When a connection error or disconnect arrives for one Bluetooth device while another device is already connecting or connected, the manager forgets the newer connection. It reports no active connection, clears the last connected device and, on the error path, also throws away the other device's gatt manager. A failure of one device should only affect that device. The newer device's connection state, last connected gatt and gatt manager should survive, and the log should say that they were kept. Listeners must still hear about the failed device as they do today, and ordinary disconnects must behave as before.

There are two teardown paths here. `disconnect(gatt)` is called directly and, as the comment above `onConnectionError` says, also after a connection error. The `onDisconnected` handler runs when the connection layer reports that a device has gone. Both set `lastConnectedDevice` to null and `deviceConnectState` to `DeviceConnectState.NONE` without asking which device the state currently describes. `disconnect(gatt)` additionally unregisters and drops `bluetoothGattManager`, and its comment says this happens whichever address the manager served.

That is harmless while only one device is involved, but the state is a single slot and the events are per device. The event listener reports results through callbacks, so a disconnect or error for the old device can probably arrive after the user has moved on to another one. In that case the failure of the old device erases the record of the new one. The address needed to tell the two apart is already available: both handlers receive the device or its gatt, and the `IsConnecting` and `Connected` states carry an address.

Take `onDisconnected` for address A while the state is `IsConnecting(B)`. Under the present lines, `lastConnectedDevice` becomes null, A leaves `deviceGattMap`, and the state becomes `NONE` although B is still pending. With the new lines, A still leaves the map and the listeners still receive `onDeviceDisconnected` for A, but the state remains `IsConnecting(B)`. If `lastConnectedDevice` still points at A, it is cleared, because that gatt really is gone.

The error path does more damage. Suppose the state is `Connected(B)`, `lastConnectedDevice` is B's gatt, the held manager serves B, and a late error for A leads to `disconnect(gatt)`. Today the state becomes `NONE`, `lastConnectedDevice` becomes null, and B's manager loses its listeners and its reference. Afterwards the state should still be `Connected(B)`, with B's gatt and B's manager intact. A is still passed to `BluetoothConnectionManager.disconnect` and removed from the map, so its own cleanup is complete.

I want the ownership decision in one place, because both teardown paths need the same answer. A private `activeAddress` returns the address from `IsConnecting` or `Connected`, and null for `NONE` and `Disconnected`. A private `resetConnectionState` then takes the address of the device that went away. If there is no active address, or it equals the given one, the function clears both fields exactly as the current lines do. Otherwise it clears `lastConnectedDevice` only when that gatt belongs to the departed device, and it logs which device went away and which one was kept.

An early return at the top of each handler for a foreign address would be shorter, but it would be wrong. The old device still needs its gatt removed from `deviceGattMap`, and listeners still need `onDeviceDisconnected` and `onDeviceLoadingStateChanged` for it, otherwise a screen could keep showing it as loading. So only the shared fields are guarded, while the per-device work stays unconditional. Comparing against `lastConnectedDevice` alone would not be enough either, because a device that is still connecting has not been stored there yet.

For the gatt manager I compare its `deviceAddress` with `activeAddress()` after the state has been reset. In an ordinary disconnect the active address is null by then, so any held manager is dropped, whichever address it served, just as today. When B remains active, only a manager for B is kept, and a manager for A or any other address is still released. `onDisconnected` continues to leave the manager alone, since changing that is a separate question. `MenuFragment` disconnects through the gatt of its manager, and for the active device that call keeps its present effect.

One limit remains. If A is disconnected and immediately connected again, a late event for A carries the same address as the new attempt, so it still resets the state. Telling those attempts apart would need an identity for each connection attempt, and `onDisconnected` only receives a device. I accept that here, because the goal is to stop one device's failure from reaching another device. There is a small gain on the error path too: if a listener reacts to the error by starting a connection to a different device, the following `disconnect(gatt)` no longer wipes that new attempt.

Several comments become inaccurate and have to follow. The notes on `lastConnectedDevice` and `deviceConnectState` describe an unconditional reset, the comment in `disconnect(gatt)` promises that listeners see `NONE`, and the one above `onConnectionError` says that the state is reset. The reset still happens before the listeners are notified, so the ordering promise holds, with the exception for another active device spelled out.

A test should pin down both directions. With B connecting or connected, an error and a disconnect for A must leave B's state in place, keep B's gatt and, on the error path, return the same manager instance for B, while listeners still hear about A. With A active, the same two events must still end in `NONE` with a null `lastConnectedDevice`. Whether the connection layer can be driven to deliver such a late event in a test still has to be checked.

@@ -64,7 +64,8 @@
     private var bluetoothGattManager: BluetoothGattManager? = null
 
     /**
-     * Set in onConnected and cleared by disconnect(gatt) and onDisconnected.
+     * Set in onConnected and cleared by disconnect(gatt) and onDisconnected, unless it belongs to
+     * another device than the one that went away while a newer connection is active.
      */
     var lastConnectedDevice: BluetoothGatt? = null
         private set
@@ -76,7 +77,8 @@
 
     /**
      * connect moves it to IsConnecting, onConnected to Connected, and both disconnect paths back
-     * to NONE.
+     * to NONE. A disconnect or error of a device other than the one named here leaves it as it
+     * is.
      */
     var deviceConnectState: DeviceConnectState = DeviceConnectState.NONE
         private set
@@ -214,16 +216,18 @@
 
     fun disconnect(gatt: BluetoothGatt) {
         Log.d(TAG, "Try to disconnect from ${gatt.device.address}")
-        // Local state is cleared before listeners are notified, so they already see NONE and no
-        // gatt for this address.
-        lastConnectedDevice = null
-        deviceConnectState = DeviceConnectState.NONE
+        // Local state is cleared before listeners are notified, so they already see no gatt for
+        // this address, and NONE unless another device is active.
+        resetConnectionState(gatt.device.address)
         BluetoothConnectionManager.disconnect(gatt.device)
         deviceGattMap.remove(gatt.device.address)
 
-        // The gatt manager is dropped whichever address it served.
-        bluetoothGattManager?.unregisterListeners()
-        bluetoothGattManager = null
+        // The gatt manager is dropped whichever address it served, except when it serves another
+        // device that is still connecting or connected.
+        if (bluetoothGattManager?.deviceAddress != activeAddress()) {
+            bluetoothGattManager?.unregisterListeners()
+            bluetoothGattManager = null
+        }
 
         listeners.forEach {
             it.get()?.onDeviceDisconnected?.invoke(gatt.device)
@@ -232,6 +236,37 @@
         listeners.forEach {
             it.get()?.onDeviceLoadingStateChanged?.invoke(gatt.device.address, false)
         }
+    }
+
+    /**
+     * Address of the device that is connecting or connected, or null when there is none.
+     */
+    private fun activeAddress(): String? {
+        return when (val state = deviceConnectState) {
+            is DeviceConnectState.IsConnecting -> state.address
+            is DeviceConnectState.Connected -> state.address
+            is DeviceConnectState.Disconnected -> null
+            DeviceConnectState.NONE -> null
+        }
+    }
+
+    /**
+     * Clears the shared connection state after the device with this address went away. An event of
+     * an old device can arrive when a newer one is already active, and must not reset that one.
+     */
+    private fun resetConnectionState(address: String) {
+        val active = activeAddress()
+
+        if (active == null || active == address) {
+            lastConnectedDevice = null
+            deviceConnectState = DeviceConnectState.NONE
+            return
+        }
+
+        if (lastConnectedDevice?.device?.address == address) {
+            lastConnectedDevice = null
+        }
+        Log.d(TAG, "Device $address went away, keep the connection state of $active")
     }
 
     fun registerListener(listener: BluetoothDeviceListener) {
@@ -305,9 +340,8 @@
             // Unlike disconnect(gatt), this path leaves bluetoothGattManager in place.
             it.onDisconnected = { device ->
                 Log.d(TAG, "Disconnect device ${device.address}")
-                lastConnectedDevice = null
                 deviceGattMap.remove(device.address)
-                deviceConnectState = DeviceConnectState.NONE
+                resetConnectionState(device.address)
 
                 listeners.forEach {
                     it.get()?.onDeviceDisconnected?.invoke(device)
@@ -318,8 +352,9 @@
                 }
             }
 
-            // Listeners hear the error first. Then disconnect(gatt) resets the state and reports
-            // disconnected and loading false.
+            // Listeners hear the error first. Then disconnect(gatt) resets the state, unless
+            // another device is active by now, and reports disconnected and loading false for the
+            // failed device.
             it.onConnectionError = { gatt ->
                 Log.d(TAG, "Connection error device ${gatt.device.address}")
                 listeners.forEach {
